Saving the picture can go wrong without the user learning it. If the PNG encoder reports failure, or closing the output file fails, the screen still treats the save as done, hands the file to the media scanner and announces it. If an exception stops the write, the loading indicator simply disappears and nothing is said. In each case a truncated file can stay in the folder. A save should count as successful only when the whole picture was written. Otherwise the user should get a short failure message, and no broken file from that attempt should remain.

The weak spot is how doSaveBitmap decides that a save worked. It calls bitmap.compress, flushes the stream and then sets savedFile to the file's absolute path. A non-null savedFile is the only signal the rest of the method uses: with it the file goes to the media scanner, without it the loading indicator is dismissed and nothing more happens. So whatever sets savedFile decides what the user is told.

That signal is wrong in two cases. Bitmap.compress returns a boolean, and the present line throws it away. The platform probably reports many stream errors, a full disk for instance, through that false value and not through an exception. The second case is close: an IOException there is printed, but savedFile has already been set inside the try and keeps its value. The catch for the write itself does reset savedFile to null, so only thrown write errors are recognised today.

Take a save to /pics/a.png where compress returns false halfway through. Under the present lines the false is ignored, flush passes, savedFile becomes /pics/a.png and the truncated file is scanned as if it were complete. With the new lines written is false, so the file is deleted, savedFile stays null and the failure branch runs. Now take the same path with compress returning true and close succeeding: savedFile is /pics/a.png in both versions, and the scan goes ahead as it does now.

I want one local boolean, written, that takes the result of compress and is forced back to false by either catch. Only after the finally block, once the stream is closed, is savedFile assigned. I could keep assigning savedFile inside the try and null it in more places, but then the path would again be set before the outcome is known, and the next failure case would be easy to miss. Throwing an IOException when compress returns false would also work, yet it uses an exception for something a plain boolean already says.

Cleaning up needs some care. Opening a FileOutputStream truncates whatever had that name, so once it is open, a failed write leaves only a broken file and deleting it loses nothing more. If the constructor itself throws, this attempt may have touched nothing, and a file with that name could be an earlier good save. I therefore delete only when out is not null. The delete comes after close, so the handle is already released. I ignore its result, because if the delete fails as well there is nothing further to do beyond telling the user.

The other half is the silence. In the else branch the indicator goes away and the user is left guessing, which looks much like a save that finished. The existing showMessage route receives a string payload from the runnable posted after a save, and it is probably worded for a saved location, so passing an error through it would mislead. A short toast fits better. The save probably runs on a worker thread, since the result is posted back to the UI thread, so the toast has to go through runOnUiThread too. I put that in a small private method after doSaveBitmap. The comments around these lines are partly Chinese, so I assume the interface is as well and word the text that way.

The failure branch is reached whenever savedFile is null, so anything else that leaves it null gets the same message, which is right because no picture was saved. The order there stays: dismiss the indicator first, then report. The comments that describe when savedFile is set, and what happens without a file, have to follow the new behaviour, and so does the summary at the top.

A test should pin down four outcomes: compress returning false, close throwing, the stream failing to open over an existing file, and a clean save. The first two must leave no file and show the toast, the third must leave the old file untouched and show the toast, and the last must still reach the scanner with the same path. The first is the one most worth having, since it goes wrong without any exception.

@@ -4,7 +4,8 @@
  * picks the action. Static wrappers such as onRefreshClick, onSaveClick, onBackClick, saveBitmap
  * and showMessage let outside classes reach the private methods. Saving first checks a permission,
  * then starts a background thread through TaskRunnable. Once the media scanner has seen the
- * written file, the result is posted back to the UI thread.
+ * written file, the result is posted back to the UI thread. A save that fails deletes its partial
+ * file and is reported with a toast.
  */
 package com.lornerex.activity.tools;
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -137,17 +139,16 @@
             // 创建文件对象
             File file = new File(folderFile, fileName);
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
                 // PNG is lossless, so Android ignores the quality value 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress can fail without throwing, so its return value decides.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                // savedFile is set only after compress and flush succeed; any exception resets it
-                // to null, so the scan step is skipped.
-                savedFile = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                savedFile = null;
+                written = false;
             } finally {
                 // Closing in finally releases the file handle even when writing failed.
                 try {
@@ -156,11 +157,21 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            // savedFile is set only after compress, flush and close have all succeeded; otherwise
+            // it stays null and the scan step is skipped.
+            if (written) {
+                savedFile = file.getAbsolutePath();
+            } else if (out != null) {
+                // The stream was opened, so the file holds at most a truncated picture. If opening
+                // failed, an earlier file with this name is left alone.
+                file.delete();
+            }
         }
-        // Only a file that was written is passed to the media scanner; otherwise the loading
-        // indicator is dismissed right away.
+        // Only a file that was written completely is passed to the media scanner; otherwise the
+        // loading indicator is dismissed right away and the user is told that the save failed.
         if(savedFile != null){
             // The lambda needs an effectively final copy, because savedFile is reassigned above.
             String savedPath = savedFile;
@@ -177,6 +188,12 @@
             });
         }else{
             NetworkUtil.loadingDialog.dismiss();
+            displaySaveFailure();
         }
     }
+
+    private void displaySaveFailure() {
+        // Saving runs off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(() -> Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show());
+    }
 }
